Selectable groups are always described to accessibility services as a single row or a single column, even when their items wrap onto several lines. A chip group showing two lines of three is announced as one row of six, and its fifth chip as column five of that row, which does not match the screen. When no explicit collection info is given, a wrapped group should report its real number of lines and the length of its longest line. Each item should report its own line and its place in that line. Plain rows and columns must keep today's results.

The container fallback asks `hasUniformSpacing` one question: are the selectable children spread further horizontally than vertically? The answer picks either 1 row by n columns or n rows by 1 column. The item fallback asks the same question and puts `selectedLevel` into either the column or the row. Nothing here can express two dimensions, so a group that wraps is forced into one of two shapes that are both wrong for it.

Take six chips, each 100 wide and 40 high, in two lines of three, with left edges at 0, 110 and 220 and tops at 0 and 48. The horizontal centre distances in list order are 110, 110, 220, 110 and 110, which sum to 660. The vertical sum is 48. The present code therefore calls this a row, reports 1×6, and gives the fifth chip row 0 and column 4. A user moving through the group hears nothing about the line break.

I want to keep `hasUniformSpacing` as it is and look for wrapping before its answer is used. Turning its Boolean into a third state based on the summed distances would not work, because the sums lose the information about which items share a line. So I add `wrappedLines`, which sorts the items by their top edge and starts a new line whenever an item begins below the current line's bottom. It returns the lines only if there are at least two and at least one holds more than one item. In every other case it returns an empty list, and both fallbacks compute exactly what they compute now. For the six chips it yields two lines of three, so the container reports 2×3 and the fifth chip gets row 1 and column 1.

Plain layouts need care, because they are the common case. Three chips of height 40 with tops at 0, 5 and 0 overlap vertically, so they form one line, the result is empty, and the group stays 1×3. Three touching radio rows of height 48 with tops at 0, 48 and 96 form three lines of one item each, so the result is empty again and the group stays 3×1. Positions are floats, and a touching neighbour could land a rounding error above the previous bottom, so I allow an overlap of less than one pixel before treating two items as sharing a line.

I measure with `positionInRoot` and `size` rather than `boundsInRoot`, which the spacing sum uses. `boundsInRoot` is clipped, so tabs scrolled out of a horizontal strip could collapse to an empty rectangle elsewhere and look like a second line. That would turn a correct row into a grid.

Within a line I order by `placeOrder`, which is also what `selectedLevel` compares, so column indices follow the same ordering as the existing row index. Sorting by the top edge first also means that a group filled column by column is grouped by visual line. The item finds itself by `id`, because the nodes in the parent's children are probably not the same instances as the node being described. If no line contains it, `lineIndex` is -1 and the old calculation applies.

Uneven lines are expected: five chips in lines of two, two and one report 3×2, and the last chip sits at row 2, column 0. One limit I accept is a column in which only some neighbours overlap by a pixel or more. Those neighbours would be read as sharing a line, whereas a column that overlaps throughout still forms a single line and keeps today's result.

Tests should pin the 2×3 case for the container and for every item, the uneven 3×2 case, and a group filled column by column. They should also assert that a slightly staggered row, a touching column and a horizontally scrolled strip report what they report today. The header comment says that a group is reported as one row or one column, so it has to describe the wrapped shape too.

@@ -2,9 +2,10 @@
  * Builds Android accessibility collection info and collection-item info from Compose semantics
  * nodes. applyCollectionInfo runs on a container. It copies an explicit CollectionInfo. If there
  * is none and the node is a selectable group, it counts the children that carry Selected and
- * reports them as one row or one column. applyCollectionItemInfo does the same for each child. It
- * finds the item's index among its parent's Selected children by comparing placeOrder. Both use
- * hasUniformSpacing on the same children, so a container and its items agree on orientation.
+ * reports them as one row, one column or, when they wrap, several lines. applyCollectionItemInfo
+ * does the same for each child. It finds the item's index among its parent's Selected children by
+ * comparing placeOrder. Both use wrappedLines and hasUniformSpacing on the same children, so a
+ * container and its items agree on the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,30 @@
             }
         // The comparison is strict, so a tie, such as all centres being equal, counts as a column.
         return offsets.y < offsets.x
+    }
+
+    // Groups the items into lines from top to bottom, each line in placeOrder. The result is empty
+    // unless there are several lines and at least one of them holds several items.
+    private fun wrappedLines(items: List<SemanticsNode>): List<List<SemanticsNode>> {
+        val lines = mutableListOf<MutableList<SemanticsNode>>()
+        var lineBottom = 0f
+        // Unlike boundsInRoot, positionInRoot and size are not clipped for scrolled-out items.
+        items.sortedBy { it.positionInRoot.y }.fastForEach { item ->
+            val top = item.positionInRoot.y
+            val bottom = top + item.size.height
+            // An overlap of less than a pixel is taken as rounding between touching lines.
+            if (lines.isEmpty() || top > lineBottom - 1f) {
+                lines.add(mutableListOf(item))
+                lineBottom = bottom
+            } else {
+                lines.last().add(item)
+                lineBottom = maxOf(lineBottom, bottom)
+            }
+        }
+        if (lines.size < 2 || lines.all { it.size == 1 }) {
+            return emptyList()
+        }
+        return lines.map { line -> line.sortedBy { it.layoutNode.placeOrder } }
     }
 
     /**
@@ -82,12 +107,14 @@
                 }
             }
             if (selectableItems.isNotEmpty()) {
-                // A row gives 1 row by n columns, and anything else gives n rows by 1 column. For
+                // A wrapped group gives its line count by the size of its longest line. Otherwise a
+                // row gives 1 row by n columns, and anything else gives n rows by 1 column. For
                 // example, three side-by-side chips give 1×3.
+                val lines = wrappedLines(selectableItems)
                 val isRow = hasUniformSpacing(selectableItems)
                 info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    if (isRow) 1 else selectableItems.size,
-                    if (isRow) selectableItems.size else 1,
+                    if (lines.isNotEmpty()) lines.size else if (isRow) 1 else selectableItems.size,
+                    if (lines.isNotEmpty()) lines.maxOf { it.size } else if (isRow) selectableItems.size else 1,
                     false,
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
                 ))
@@ -123,13 +150,21 @@
                 }
             }
             if (selectableItems.isNotEmpty()) {
-                // In a row the index goes into the column and the row is 0; otherwise the reverse.
-                // This matches the 1×n or n×1 shape set on the container.
+                // In a wrapped group the item takes its line and its place in that line. Otherwise,
+                // in a row the index goes into the column and the row is 0, and in a column the
+                // reverse. This matches the shape set on the container.
+                val lines = wrappedLines(selectableItems)
+                // This is -1 when the group is not wrapped.
+                val lineIndex = lines.indexOfFirst { line -> line.any { it.id == node.id } }
                 val isOrdered = hasUniformSpacing(selectableItems)
                 val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isOrdered) 0 else selectedLevel,
+                    if (lineIndex >= 0) lineIndex else if (isOrdered) 0 else selectedLevel,
                     1,
-                    if (isOrdered) selectedLevel else 0,
+                    when {
+                        lineIndex >= 0 -> lines[lineIndex].indexOfFirst { it.id == node.id }
+                        isOrdered -> selectedLevel
+                        else -> 0
+                    },
                     1,
                     false,
                     node.config.getOrElse(SemanticsProperties.Selected) { false }
